The 20-character cut applied to event labels in text boxes can produce broken or untidy output. The length is counted in UTF-16 units, so an emoji or other supplementary character near the cut can be split in half, leaving an invalid lone surrogate before the "..." in the HTML. A cut that lands just after a space gives a gap before the dots, as in "LaLiga EA Sports ...". Very small limits make the cut throw instead of shortening. Truncated labels should always be valid text, count a visible character once, and put the dots right after the last visible character.

Today the private two-argument assertLength does three things. It returns the text as is when the limit is zero or negative. It compares text.length() with the limit. When the text is longer, it keeps text.substring(0, limit - DOTS.length()) and appends "...". The public overloads reach it only through the one-argument form with CHAR_LIMIT, which is 20, and only when the limit flag is on.

The first weakness is the unit of measure. String.length() and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as a trophy emoji, takes two units. If the cut index falls between those two units, substring returns a string that ends in a lone high surrogate. That is not valid text, and it goes straight into the h3 element. Take "Champions League🏆 Final". "Champions League" is 16 units and the trophy takes units 16 and 17, so the length is 24 and the text is cut. substring(0, 17) keeps the first half of the trophy, and the label becomes "Champions League", a dangling surrogate, and then "...". The same counting also shortens emoji-heavy labels earlier than a reader would expect, because each such symbol uses two of the 20 slots.

The second weakness is cosmetic but shows up with ordinary names. The cut ignores word boundaries, so when it lands right after a space the dots float. "LaLiga EA Sports Club" has 21 characters, so it is cut to 17, which is "LaLiga EA Sports " with the trailing space, and the label becomes "LaLiga EA Sports ...". The dots belong against the last visible character: "LaLiga EA Sports...".

The third weakness is in the guard. The zero-or-negative check implies the method handles any positive limit, but a limit of 1 or 2 gives a negative end index to substring, which throws StringIndexOutOfBoundsException. Only CHAR_LIMIT reaches the method today, so nobody hits this. Still, the method claims to be general and it breaks on valid-looking input. A limit of 3 does not throw. It produces "..." alone, and I leave that as it is.

My approach is to measure and cut in code points. The count becomes text.codePointCount(0, text.length()), and the cut goes through a small helper that uses offsetByCodePoints to find the index where a given number of code points ends. substring can then never split a pair. I considered keeping the unit count and just stepping back one unit when the cut lands after a high surrogate. That fixes the broken character, but a symbol would still count as two characters, so the limit would keep meaning something different from what the javadoc says. Counting code points fixes both problems with one idea. I am not going to grapheme clusters. Combining sequences such as family emoji would need BreakIterator, and the complexity is not worth it for a box label. Code points are the smallest unit that can never produce invalid text.

For the gap before the dots, I strip trailing whitespace from the kept part before appending DOTS. I write the loop by hand with Character.isWhitespace instead of calling String.stripTrailing, because nothing here shows the code relies on a newer JDK. I only strip whitespace. Trimming a dangling " -" separator as well would change labels that are surely pinned already. One caller passes "LaLiga EA Sport" with " Vallecano " to the limited overload. The label becomes "LaLiga EA Sport - Vallecano", 27 characters, which is cut to "LaLiga EA Sport -" and then "LaLiga EA Sport -...". That ends in a dash, not a space, so it comes out exactly as before. The javadoc example "LaLiga EA Sport vs Vallecano" also still gives "LaLiga EA Sport v...".

For the small-limit case, a limit below DOTS.length() now just keeps the first limit code points without dots, since there is no room for them. A limit of exactly 3 still goes down the normal path: it keeps zero code points and returns "...", the same as before. If stripping leaves nothing, because the first kept characters were all blanks, the result is "...", which matches what a label of only spaces would show anyway.

Labels with only Basic Multilingual Plane characters and no space at the cut behave exactly as before, because code points and units line up there. Text at or under the limit is still returned untouched, and the disabled-limit path is unchanged. The unlimited overloads and the category overload never call assertLength, so they are not affected. Beyond the method body, I need to update the assertLength javadoc so it says the limit counts code points and that whitespace before the dots is dropped. I also need to note the unit on CHAR_LIMIT and on the applyLimit description, because "characters" there now has a precise meaning.

Tests should pin four cases through getTextBoxText with the limit on. The trophy example must give "Champions League🏆..." with the whole symbol kept and 17 code points before the dots. "LaLiga EA Sports Club" must give "LaLiga EA Sports..." with no space before the dots. A 20-code-point label with a non-BMP symbol is longer than 20 units, so it must come through untouched. The existing "LaLiga EA Sport -..." case must stay as it is, to guard against over-eager trimming.

@@ -6,13 +6,14 @@
  */
 public class JspHelper {
 
+    // Counted in Unicode code points, so a supplementary character (an emoji, for example) counts once.
     private static final int CHAR_LIMIT = 20;
     private static final String DOTS = "...";
     private static final String H3 = "h3", H4 = "h4", H5 = "h5", H6 = "h6";
 
 
     /**
-     * applyLimit decides whether the h3 label is cut to CHAR_LIMIT characters.
+     * applyLimit decides whether the h3 label is cut to CHAR_LIMIT characters (code points).
      */
     public static String getTextBoxText(String strEventName, String strEventDateDescr, String strVenueName,
                                         boolean applyLimit) {
@@ -86,8 +87,13 @@
     /**
      * Adjusts or trims the given text based on the specified character limit.
      * <p>
+     * Length is measured in Unicode code points, so a character outside the Basic Multilingual
+     * Plane counts once and is never split in half by the cut.
+     * <p>
      * If the length of the text exceeds the character limit, it shortens the text
      * to fit within the limit, appending "..." to indicate that it has been truncated.
+     * Whitespace left at the end of the kept part is dropped, so the dots follow the last
+     * visible character. A limit too small to hold the dots keeps only the first characters.
      * <p>
      * For example, if the text is "LaLiga EA Sport vs Vallecano" and the limit is 20,
      * the output will be "LaLiga EA Sport v...".
@@ -103,18 +109,39 @@
             return text;
         }
 
-        // Check if the length of the text is greater than the limit
-        if (text.length() > limit) {
-            // Calculate how many characters to keep from the original text,
-            // leaving space for the three dots ("...")
-            String shortened = text.substring(0, limit - DOTS.length());
-            // Append the three dots to indicate that the text has been truncated
-            return shortened + DOTS;
+        // Measure in code points so that a supplementary character counts once
+        int length = text.codePointCount(0, text.length());
+        if (length <= limit) {
+            // If the text length is less than or equal to the limit,
+            // return the original text without modification
+            return text;
         }
 
-        // If the text length is less than or equal to the limit,
-        // return the original text without modification
-        return text;
+        // A limit too small to hold the three dots keeps only the first characters
+        if (limit < DOTS.length()) {
+            return cutAtCodePoint(text, limit);
+        }
+
+        // Calculate how many characters to keep from the original text,
+        // leaving space for the three dots ("..."), and drop whitespace at the cut
+        String shortened = stripTrailingWhitespace(cutAtCodePoint(text, limit - DOTS.length()));
+        // Append the three dots to indicate that the text has been truncated
+        return shortened + DOTS;
+    }
+
+    /**
+     * Returns the first count code points of the text, never splitting a surrogate pair.
+     */
+    private static String cutAtCodePoint(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
